Make it possible to follow links in a push message from the debug log. Today the detail dialog converts the links in the content and reacts to taps without logging anything, so a dead or wrong link cannot be traced to its stage. Log which links were found and whether a tap was opened or stopped for lack of network. Keep personal data in link addresses out of the log.

A link in this dialog passes through two stages, and neither leaves a trace. In replaceUrlSpans each old URLSpan gets a LinkSpan over the same range, and the rebuilt text goes back into tvContent. In onLinkClick the tap either ends in the net_error toast or shows the loading dialog and calls presenter.openLink. When somebody says a link does nothing, the log cannot tell whether the content held no link, the link covered the wrong characters, the tap never arrived, or the network check stopped it. Those causes need different fixes, so I want each one to read differently.

In the conversion I log one line per link with its range and address, then a summary with the number of links and the text length once the text is set. The branch currently closes with no else, so content that is not Spannable needs its own message; otherwise silence would be ambiguous. I take the two offsets into local variables, so the values logged are exactly the ones passed to setSpan. The flag and the order of calls stay as they are. On a tap I log inside each branch of the network check rather than once before it, because the branch taken is what matters. I stay with LogUtil2.debug and the method name as prefix, and leave the toast and loading dialog alone.

Printing the raw address would be simplest, but a link in a push message can probably carry user parameters, and a phone or mail link is itself personal data. A small private helper therefore prints the address only up to the first question mark or hash and gives the number of characters left out. An address without "://" is cut right after its first colon. The same helper serves both stages, so a tap can be matched to its converted link by eye, though two links that differ only in their parameters may look alike. The range in the conversion lines at least shows that they are separate links.

Take a text of 50 characters with one link from 10 to 30, whose address has 40 characters and a question mark at index 28. Today conversion and tap log nothing. With the change, conversion logs "replaceUrlSpans: link 10-30 " followed by the first 28 characters and " (+12 chars)", then "replaceUrlSpans: links:1 length:50". A tap without network logs "onLinkClick: no network, not opened: " with the same shortened address, and the toast still appears. An address made of "tel:" and five digits comes out as "tel: (+5 chars)".

The helper has to be safe for any input, since a logging call must not break a tap: null gives the text "null", and an address with neither scheme nor colon is reduced to its character count. A Spannable text without links still gets a summary, with links:0. A test should pin the shortening for a hash before a question mark, for an address with neither, and for null, and check that presenter.openLink still receives the full address. MyMessageFragment only creates the dialog through newInstance and shows it, so it is unaffected.

@@ -109,10 +109,15 @@
                 mySpan.setLinkClickListener(this);
                 // Each LinkSpan covers exactly the old URLSpan's range. SPAN_EXCLUSIVE_INCLUSIVE
                 // lets text inserted at the end extend the link.
-                style.setSpan(mySpan, spannable.getSpanStart(url),
-                        spannable.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                int linkStart = spannable.getSpanStart(url);
+                int linkEnd = spannable.getSpanEnd(url);
+                style.setSpan(mySpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                LogUtil2.debug("replaceUrlSpans: link " + linkStart + "-" + linkEnd + " " + describeLink(url.getURL()));
             }
             tvContent.setText(style);
+            LogUtil2.debug("replaceUrlSpans: links:" + urlSpans.length + " length:" + style.length());
+        } else {
+            LogUtil2.debug("replaceUrlSpans: content is not Spannable, length:" + text.length());
         }
     }
 
@@ -201,11 +206,30 @@
     public void onLinkClick(String url) {
         // Without a network connection, only a toast is shown and the presenter is not called.
         if (!RxNetUtil.from(getContext()).isNetAvailable()) {
+            LogUtil2.debug("onLinkClick: no network, not opened: " + describeLink(url));
             DialogUtil.showToast(getString(R.string.net_error));
         } else {
+            LogUtil2.debug("onLinkClick: opening: " + describeLink(url));
             DialogUtil.showLoading(getContext(), getString(R.string.start_enter_room_tps), true);
             presenter.openLink(url);
         }
+    }
+
+    /**
+     * Shortens a link for the debug log. The query and fragment can hold user data, and so can
+     * the whole address of a link without "://", such as a phone number. Those parts are replaced
+     * by their length.
+     */
+    private static String describeLink(String url) {
+        if (url == null) return "null";
+
+        int cut = url.contains("://") ? url.length() : url.indexOf(':') + 1;
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query >= 0) cut = Math.min(cut, query);
+        if (fragment >= 0) cut = Math.min(cut, fragment);
+        if (cut == url.length()) return url;
+        return url.substring(0, cut) + " (+" + (url.length() - cut) + " chars)";
     }
 
     @Override
